When a method name matches two configured `*` patterns of the same length, such as `add*` and `*ing` for `adding`, the dispatch target is whichever key the map yields last. For a hash map that order is not fixed, so the same configuration can route calls to different beans. Ties should resolve to the same bean every time.

In `getTargetObject`, the pattern loop keeps a candidate whenever `bestNameMatch.length() <= mappedName.length()`. A longer pattern correctly replaces a shorter one. An equal-length pattern also replaces the current one, so among equal-length matches the last key iterated wins. The field defaults to a `HashMap`, and `setMethodToBeanMap` accepts any `Map`, so that iteration order is unspecified. It can change with capacity or with how the map was filled. The code comment already admits this: "Equal lengths go to the key iterated last, which for a HashMap has no fixed order." The result is a dispatch decision that is not reproducible.

I want a tie rule that depends only on the keys themselves. Comparing the names with `String.compareTo` and keeping the one that sorts first is the simplest total order. Two distinct map keys can never compare equal, so exactly one candidate survives. The length rule stays primary, so the "longer is better" behaviour documented in the loop comment still holds. I also considered simply switching the condition to `<`, which would make the first-iterated key win. That only moves the dependency on iteration order and fixes nothing.

Take the method `adding` with keys `add*`→beanA and `*ing`→beanB. Both keys match and both are four characters long. Today the result is beanA or beanB depending on the map's internal order. With the new rule, `*ing` wins every time, because `'*'` sorts before `'a'`, so beanB is used. For `addItem` with `add*` and `addI*`, `addI*` still wins on length, as it does now.

Some effects need care. Exact keys are still looked up first, and the default bean still applies only when no pattern matches, so both stay as they are. One behaviour does change. Maps built by Spring configuration are probably insertion-ordered, and with them a tie currently goes to the entry declared last. After the fix, ties follow name order instead. I am documenting the rule on `setMethodToBeanMap` so configurers can see it, and rewriting the loop comment that described the old behaviour.

A test should put `add*` and `*ing` in maps filled in both insertion orders and assert that `adding` resolves to the `*ing` bean each time. It should also check that `addI*` still beats `add*` for `addItem`.

@@ -116,6 +116,9 @@
 	 * <pre>
 	 *   add* or *Added
 	 * </pre>
+	 * When several patterns match, the longest one is used. Patterns of equal length are
+	 * decided by name order (String.compareTo), the smallest winning, so the result does not
+	 * depend on the iteration order of the map.
 	 * @param methodToBeanMap
 	 */
 	public void setMethodToBeanMap(Map methodToBeanMap) {
@@ -199,10 +202,12 @@
 			String mappedName = (String)iter.next();
 			if (isMatch(methodName, mappedName)) {
 				// The longest matching pattern wins: for addItem, both add* and addI* match and
-				// addI* is chosen. Equal lengths go to the key iterated last, which for a HashMap
-				// has no fixed order.
-				if (bestNameMatch == null || bestNameMatch.length() <= mappedName.length()) {
-					bestNameMatch = mappedName; // longer is a better match
+				// addI* is chosen. Equal lengths go to the key that sorts first by compareTo, so
+				// the choice does not depend on the map's iteration order.
+				if (bestNameMatch == null
+						|| mappedName.length() > bestNameMatch.length()
+						|| (mappedName.length() == bestNameMatch.length() && mappedName.compareTo(bestNameMatch) < 0)) {
+					bestNameMatch = mappedName; // longer is a better match, ties by name order
 				}
 			}
 		}
